The consultation tests share one backend, yet one of them expects the seeded question co-2 to be unanswered and without comments, while another answers that same question and comments on it. Whether both pass therefore depends on the order in which they run. Make the outcome independent of order, without losing any check made today. Also cover what is missing: an answer sent with comments switched off must not be kept as allowing them, and after a search is closed and a question asked, the question that the search had hidden must be listed again.

The trouble is in how two tests use the same record. unansweredConsultationLoadsItsComments opens co-2 directly by its id, waits for the hint that there are no comments, and asserts that re_no_answer is visible. Its own comment says that co-2 has no answer here. The longer reading test opens the question about daily group activities, sends an answer to it, and at the end asks the presenter for the stored answer of co-2. So one test relies on a state that the other one destroys.

The backend is probably set up once for the whole class rather than before each test, so what one test writes stays for the next. If the unanswered test goes first, both are fine. If the reading test goes first, co-2 already carries an answer and the comment 我们园也是这样做的。 by the time the other one opens it. The hint for an empty comment list should then never become visible, and the wait runs out.

JUnit 4 picks a fixed but unspecified order for methods, so this can stay unnoticed for a long time and then surface when somebody renames a method or adds one. Running the tests in any other sequence can do the same. The failure would point at the comment hint on the detail page, which has nothing wrong with it.

I could pin the order with an annotation, but that only writes the dependency down. With ascending names, readConsultation would even come before unansweredConsultation, which is exactly the wrong way round. Setting up the backend anew for every test is the other obvious route, but it rests on how AppSession builds and clears its data, which would have to be checked there. I prefer to solve it with what the tests already know how to do.

They already know how to ask a question. The browse test goes through img_edit, fills edit_input_consult, submits and waits for the new row. If the unanswered test asks a question of its own first, no other test can have answered it. The reading test then remains the only one that changes co-2, and it can rely on finding it untouched in whatever order the methods run.

So the asking steps become a helper, ask, which takes the studio, the page of the consult tab, the question and the anonymous choice. I pass the page in rather than looking the tab up again inside, because both callers already hold it and a second lookup might select the tab once more. The helper still waits for the ask screen to finish and then for the row, just as the browse test does now.

The test on co-2 checks two things today, and the visible no-answer block is already asserted in the reading test as well. The hint for an empty comment list is not. I add that wait to the reading test before it answers, so the seeded consultation keeps both checks. What changes is the way the page is reached: co-2 is still opened by id later in the reading test, while the fresh question is opened from its row.

The second gap is the allow-comment choice. The present lines only ever tick cloud_check_comment, and the last assertion expects getIsAllowComment to be 1. Suppose the write screen ignored the box and always sent 1: with the box ticked the stored value is 1, the assertion holds, and the fault passes. Nothing sends an answer with the box cleared. The fresh question is a good place for that, since it needs an answer from nobody else.

With the new lines the ticked case on co-2 still expects 1, and the cleared case on the fresh question expects anything but 1. The same fault now stores 1 for the second answer and assertNotEquals fails. I do not assert 0, because these lines do not establish which number stands for comments being off, and a guess there would tie the test to a value I have not confirmed. Not being 1 is the part that matters.

Both answers go through the same editor exchange, so I move it into sendAnswer with the answer text and the choice as parameters. It keeps the assertion on javascript:GME.getHtml() and the two replies in their order. For 不必每天，按主题安排。 the first reply is still the quoted JSON object with the text inside a p element, and the second is still the bare text in quotes. For 可以改在走廊或室内开展。 the shape is the same with the other text. The helper does no escaping, so it suits plain text without quotation marks, which is all these tests need.

The presenter query becomes storedAnswer, which takes the consultation id and returns the model instead of asserting on it. For co-2 the id is known. For the fresh question it is not, since the backend assigns it. The detail page is opened with CONSULT_ID as a string extra when a test builds the intent itself, so the row most probably passes the same extra, and info.getIntent() gives it back. If the row did not, the query would be made with null and the wait should fail rather than pass wrongly.

The browse test also gets a little sharper. It leaves search mode through re_return and then only checks that the new question arrives. A list that still left out 新教师如何开始组织区角游戏？ would pass today. After asking, I now wait for that question as well, since the search had just been shown to hide it. I put the wait after the ask, not straight after re_return, because these lines do not say whether closing the search reloads the list at once.

Two assumptions deserve a look when this first runs. The logged-in user asks the fresh question and also answers it for the studio, so the page must offer the no-answer block to someone who is both. And the shared list grows by one more question, so seeded rows must still be found when several newer ones sit above them. I keep that growth small by using a single fresh question for the empty state and the answer without comments.

The unanswered test takes a new name, because it now follows the question through to its answer; anyone who selects it by its old name has to use the new one. RuntimeEnvironment is no longer needed once the page is opened from the row, so that import goes, and assertNotEquals comes in. The opening comment also has to change, since two tests now question the presenter, and it should state the rule that keeps them independent: ask your own question, and leave the seeded ones unanswered except in the last test.

@@ -4,8 +4,9 @@
  * answer, a like and a comment. Questions and answers are typed in separate activities, which the
  * test starts itself from the intents returned by AppSession.next. The rich-text answer editor is
  * driven by feeding its WebView JavaScript callback by hand, since Robolectric's WebView runs no
- * page script. The last test reopens the consultation and queries the presenter directly to
- * confirm what was kept.
+ * page script. The last two tests query the presenter directly to confirm what was kept, and the
+ * last one also reopens the consultation. The tests share one backend and may run in any order, so
+ * only the last one answers a seeded question; a test that needs another one asks it itself.
  */
 package com.eldevio.edu.ui.studio;
 
@@ -29,13 +30,13 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import static com.eldevio.edu.ui.Screens.rowContaining;
 import static com.eldevio.edu.ui.Screens.text;
 import static com.eldevio.edu.ui.studio.StudioScreens.openStudio;
 import static com.eldevio.edu.ui.studio.StudioScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +79,47 @@
         // list.
         page.findViewById(R.id.re_return).performClick();
 
+        // Submitted with the anonymous box ticked.
+        ask(studio, page, "区角材料多久更换一次合适？", true);
+        // The question that the search had hidden is listed again beside the new one.
+        AppSession.await(() -> rowContaining(list, "新教师如何开始组织区角游戏？") != null);
+    }
+
+    /**
+     * Asks a question from the consult tab and waits until the list on that page shows it.
+     */
+    private static void ask(CloudStudioMainActivity studio, View page, String question, boolean anonymous) {
         page.findViewById(R.id.img_edit).performClick();
         CloudAddConsultActivity ask = AppSession.start(CloudAddConsultActivity.class, AppSession.next(studio));
-        ((EditText) ask.findViewById(R.id.edit_input_consult)).setText("区角材料多久更换一次合适？");
-        ((CheckBox) ask.findViewById(R.id.cloud_check_anonymous)).setChecked(true);
-        // Submitted with the anonymous box ticked; the test waits for the ask screen to finish
-        // rather than for a message.
+        ((EditText) ask.findViewById(R.id.edit_input_consult)).setText(question);
+        ((CheckBox) ask.findViewById(R.id.cloud_check_anonymous)).setChecked(anonymous);
+        // Waits for the ask screen to finish rather than for a message.
         ask.findViewById(R.id.cloud_txt_operating).performClick();
         AppSession.await(ask::isFinishing);
         // 列表收到更新事件后重新载入
-        AppSession.await(() -> rowContaining(list, "区角材料多久更换一次合适？") != null);
+        RecyclerView list = page.findViewById(R.id.x_recycler_view);
+        AppSession.await(() -> rowContaining(list, question) != null);
     }
 
     @Test
-    public void unansweredConsultationLoadsItsComments() {
-        CloudConsultInfoActivity info = AppSession.start(CloudConsultInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloudConsultInfoActivity.class).putExtra("CONSULT_ID", "co-2"));
-        // co-2 has no answer here, so both the empty-comments hint and the no-answer block are
-        // visible.
+    public void freshConsultationIsEmptyUntilAnsweredWithoutComments() {
+        CloudStudioMainActivity studio = openStudio("st-game");
+        View page = tab(studio, R.id.txt_studio_tab_consult).getView();
+        RecyclerView list = page.findViewById(R.id.x_recycler_view);
+        AppSession.await(() -> rowContaining(list, "游戏化课程需要每天都有集体活动吗？") != null);
+        // The question is this test's own, so no other test can have answered or commented on it.
+        String question = "雨天不能外出时怎样安排户外游戏？";
+        ask(studio, page, question, false);
+        rowContaining(list, question).performClick();
+        CloudConsultInfoActivity info = AppSession.start(CloudConsultInfoActivity.class, AppSession.next(studio));
+        // Both the empty-comments hint and the no-answer block are visible at first.
         AppSession.await(() -> info.findViewById(R.id.cloud_re_no_comment_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, info.findViewById(R.id.re_no_answer).getVisibility());
+
+        sendAnswer(info, "可以改在走廊或室内开展。", false);
+        // The id of the new question is known only from the intent that its row started.
+        String consultId = info.getIntent().getStringExtra("CONSULT_ID");
+        assertNotEquals(1, storedAnswer(studio, consultId).getIsAllowComment());
     }
 
     @Test
@@ -111,25 +133,10 @@
         // The question text appears in the intro field once the detail has loaded.
         AppSession.await(() -> text(screen, R.id.txt_consult_intro).contains("游戏化课程需要每天都有集体活动吗？"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.re_no_answer).getVisibility());
-
-        // 工作室管理者答复: 写答复页的编辑器返回内容
-        info.findViewById(R.id.btn_send_answer).performClick();
-        CloudWriteAnswerActivity write = AppSession.start(CloudWriteAnswerActivity.class, AppSession.next(info));
-        WebView editor = write.findViewById(R.id.web_view);
-        ((CheckBox) write.findViewById(R.id.cloud_check_comment)).setChecked(true);
-        write.findViewById(R.id.cloud_txt_push).performClick();
-        // Pushing asks the editor page for its HTML through GME.getHtml(); the reply must come
-        // from the test.
-        assertEquals("javascript:GME.getHtml()", shadowOf(editor).getLastEvaluatedJavascript());
-        // First reply: a JSON string wrapping an object whose content field holds the HTML.
-        shadowOf(editor).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("\"{\\\"content\\\":\\\"<p>不必每天，按主题安排。</p>\\\"}\"");
-        // The callback is looked up again before the second reply, which carries the answer as
-        // plain text.
-        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"不必每天，按主题安排。\"");
-        AppSession.await(write::isFinishing);
-        // The answer block becomes visible on the detail page once the write screen has finished.
-        AppSession.await(() -> info.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
+        // No other test writes to this seeded question, so it has no comments yet either.
+        AppSession.await(() -> info.findViewById(R.id.cloud_re_no_comment_hint).getVisibility() == View.VISIBLE);
+
+        sendAnswer(info, "不必每天，按主题安排。", true);
 
         info.findViewById(R.id.cloud_re_good).performClick();
         // The like counter goes from nothing to 1 after a single tap.
@@ -155,6 +162,38 @@
         RecyclerView againComments = again.findViewById(R.id.recycler_answer_view);
         AppSession.await(() -> rowContaining(againComments, "我们园也是这样做的。") != null);
         // 答复按所选允许评论 (匿名未勾) 保存
+        // The allow-comment flag is 1 because the comment box was ticked on the write screen
+        // before pushing.
+        assertEquals(1, storedAnswer(studio, "co-2").getIsAllowComment());
+    }
+
+    /**
+     * 工作室管理者答复: 写答复页的编辑器返回内容. The answer is plain text without quotation marks.
+     */
+    private static void sendAnswer(CloudConsultInfoActivity info, String answer, boolean allowComment) {
+        info.findViewById(R.id.btn_send_answer).performClick();
+        CloudWriteAnswerActivity write = AppSession.start(CloudWriteAnswerActivity.class, AppSession.next(info));
+        WebView editor = write.findViewById(R.id.web_view);
+        ((CheckBox) write.findViewById(R.id.cloud_check_comment)).setChecked(allowComment);
+        write.findViewById(R.id.cloud_txt_push).performClick();
+        // Pushing asks the editor page for its HTML through GME.getHtml(); the reply must come
+        // from the test.
+        assertEquals("javascript:GME.getHtml()", shadowOf(editor).getLastEvaluatedJavascript());
+        // First reply: a JSON string wrapping an object whose content field holds the HTML.
+        shadowOf(editor).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("\"{\\\"content\\\":\\\"<p>" + answer + "</p>\\\"}\"");
+        // The callback is looked up again before the second reply, which carries the answer as
+        // plain text.
+        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + answer + "\"");
+        AppSession.await(write::isFinishing);
+        // The answer block becomes visible on the detail page once the write screen has finished.
+        AppSession.await(() -> info.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fetches the answer that the backend keeps for a consultation.
+     */
+    private static AddConsultAnswerModel storedAnswer(CloudStudioMainActivity studio, String consultId) {
         AddConsultAnswerModel[] stored = new AddConsultAnswerModel[1];
         // The presenter is built with the studio as context and an anonymous view that overrides
         // only getConsultAnswerForUpdate. A one-element array holds the result, because the inner
@@ -164,10 +203,8 @@
             public void getConsultAnswerForUpdate(AddConsultAnswerModel model) {
                 stored[0] = model;
             }
-        }).getConsultAnswerForUpdate("co-2");
+        }).getConsultAnswerForUpdate(consultId);
         AppSession.await(() -> stored[0] != null);
-        // The allow-comment flag is 1 because the comment box was ticked on the write screen
-        // before pushing.
-        assertEquals(1, stored[0].getIsAllowComment());
+        return stored[0];
     }
 }
